A finger-trail effect item stores its frames in one of two ways: bundled effects hold drawable resource IDs, and remote ones hold image keys in `data`. Today every caller has to know which kind it holds and index the raw arrays itself. `getData()[0]` or `getData()[i]` fails with a null or out-of-range error when the item is the wrong kind or the index is too high.

The item should answer these questions itself, safely, whichever kind it is:
- whether it is bundled or remote
- how many animation frames it has
- the key or resource ID for a given frame
- the key to use for its preview

This must not change what it stores or how it is parcelled.

Right now the item is a plain holder with six fields and one getter per field. A bundled effect is built through the `(imageID, resourcesIDs)` constructor, so `data` stays null. A remote effect is filled by parsing, so `imageID` is 0 and `data` carries the image keys. Nothing on the item says which of these it is, or how many frames it has. Every caller has to work that out from the raw arrays.

The callers show this. The adapter branches on `getImageID() > 0` to decide whether to set a drawable or load a remote image. In the remote branch it reads `getData()[0]` with no check. The slide view sizes its bitmap array from `getData().length` and then reads `getData()[i]`. Each of those lines depends on the caller having already established that `data` is non-null and long enough.

For a bundled item such as `new MagicFingerItem(R.drawable.mf7_0, new int[]{...})`, `getData()` returns null, so `getData().length` throws a NullPointerException. The "none" entry is built as `new MagicFingerItem(R.drawable.ic_none, null)`, so both arrays are null and neither `getData()` nor `getResourcesIDs()` can be indexed. The rules for telling the kinds apart belong to this class, because this class decides what each constructor leaves unset.

So I want the item to answer the obvious questions about itself. First, whether it is bundled. I mirror the adapter's existing test exactly as `imageID > 0`, so the new answer agrees with the branch the adapter already takes. Second, whether it is remote, which I define as not bundled and holding at least one data key. Third, how many frames it has. Fourth, the remote key or the bundled resource ID for a given frame index. Finally, the preview key, which is what the adapter reads from index 0 today.

None of this adds state. The six fields, the constructors, the parcel constructor and `writeToParcel` all stay as they are. The class comment's statement about six fields written and read in one fixed order therefore stays true. Saved or passed parcels are unaffected.

I considered two other ways to protect callers. One is to make `getData()` return an empty array instead of null. That changes what an existing getter returns, and a caller might be distinguishing null from empty. The other is to have the bundled constructor fill `data` with placeholder strings. That would pollute the parcelled state and give `getData()[0]` a meaningless key for bundled items. Separate read-only queries leave every existing caller compiling and behaving exactly as now, and they give new code a safe path.

For the frame count, an item with a non-empty `resourcesIDs` is a bundled animation, so that length wins. Otherwise the length of `data` is used, and 0 if that is null too. `hasFrames()` is simply a count above zero. The "none" entry, with both arrays null, reports 0 frames and no frames. It still counts as bundled, because `R.drawable.ic_none` is a real drawable ID and the adapter already treats it as bundled when setting its image.

The per-frame accessors check the index against the array bounds and return a neutral value rather than throwing. `getFrameKey` returns null when `data` is null, the index is negative, or the index is at or past `data.length`. `getFrameResourceID` returns 0 in the same cases. 0 is never a valid Android resource ID, so it cannot be confused with a real frame. `getPreviewKey()` is just `getFrameKey(0)`, which keeps the adapter's convention that index 0 is the preview image. I also point to these accessors from the `getData()` comment so the existing caveat about index 0 leads somewhere.

Here is one worked example. A remote item has `imageID` 0 and `data` of {"k0", "k1"}:
- `isBundled()` is false and `isRemote()` is true.
- `getFrameCount()` is 2.
- `getFrameKey(1)` is "k1".
- `getFrameKey(2)` is null, where `getData()[2]` throws ArrayIndexOutOfBoundsException today.
- `getPreviewKey()` is "k0", the same key the adapter reads now.

Here is a second. A bundled item with `resourcesIDs` of three IDs:
- `getFrameCount()` is 3.
- `getFrameResourceID(2)` is the third ID and `getFrameResourceID(3)` is 0.
- `getFrameKey(0)` and `getPreviewKey()` are null instead of a NullPointerException.

There is one odd case: an item holding both a non-empty `resourcesIDs` and `data`. The frame count follows `resourcesIDs`, but `getFrameKey` still reads `data` by its own bounds, so neither accessor can run past its own array. An item with `imageID` 0, empty or null `data` and empty or null `resourcesIDs` is neither bundled nor remote, and reports 0 frames. That seems right for an item whose parsing produced nothing.

Tests should pin down these cases:
- The none entry: bundled, 0 frames, null preview key, 0 resource ID.
- A bundled item: count equals `resourcesIDs.length`, and out-of-range indices give 0.
- A remote item: count equals `data.length`, keys come back per index, and both negative and too-high indices give null.
- Agreement with the adapter's rule: `isBundled()` equals `getImageID() > 0` for any item.
- Parcelling: a round trip still restores all six fields in order, which the new methods do not touch.

Migrating the adapter and slide view to these accessors can follow separately. Their current lines keep working unchanged.

@@ -3,6 +3,10 @@
  * resourcesIDs; a remote one is parsed by Request with the type MagicFingerAdapter passes, then
  * given its name and preview URL in updateItems. It is Parcelable and writes and reads its six
  * fields in one fixed order.
+ *
+ * Callers can ask an item whether it is bundled or remote, how many animation frames it has, and
+ * for the key or resource ID of a single frame, without indexing the raw arrays themselves. These
+ * queries are derived from the stored fields and add nothing to the parcelled state.
  */
 package launcher.note10.launcher.fingerslideanim;
 
@@ -75,16 +79,54 @@
 
     /**
      * Returns the stored array itself. The adapter uses only index 0, as the image key for cached
-     * and loaded bitmaps.
+     * and loaded bitmaps. Use getFrameKey or getPreviewKey for bounds-safe access.
      */
     public String[] getData() {
         return data;
     }
 
+    /**
+     * Number of animation frames this effect carries: the length of resourcesIDs for a bundled
+     * effect, otherwise the length of data for a remote one. Returns 0 when neither is set, as
+     * for the "none" entry.
+     */
+    public int getFrameCount() {
+        if (resourcesIDs != null && resourcesIDs.length > 0) {
+            return resourcesIDs.length;
+        }
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Returns the remote image key for the given frame, or null when data is unset or the index
+     * lies outside it.
+     */
+    public String getFrameKey(final int index) {
+        if (data == null || index < 0 || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
+
     public int getImageID() {
         return imageID;
     }
 
+    /**
+     * True when the effect has a bundled drawable, matching the imageID > 0 test the adapter uses
+     * to choose between a local image and a remote load.
+     */
+    public boolean isBundled() {
+        return imageID > 0;
+    }
+
+    /**
+     * True when the effect is not bundled and has at least one remote image key in data.
+     */
+    public boolean isRemote() {
+        return !isBundled() && data != null && data.length > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,12 +135,38 @@
         return previewUrl;
     }
 
+    /**
+     * The image key used for the preview, which is the first entry of data, or null when there is
+     * none.
+     */
+    public String getPreviewKey() {
+        return getFrameKey(0);
+    }
+
     public int[] getResourcesIDs() {
         return resourcesIDs;
     }
 
+    /**
+     * Returns the bundled resource ID for the given frame, or 0 when resourcesIDs is unset or the
+     * index lies outside it.
+     */
+    public int getFrameResourceID(final int index) {
+        if (resourcesIDs == null || index < 0 || index >= resourcesIDs.length) {
+            return 0;
+        }
+        return resourcesIDs[index];
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the effect has at least one animation frame of either kind.
+     */
+    public boolean hasFrames() {
+        return getFrameCount() > 0;
     }
 
     public void setData(String[] strings) {
